The question model has three constructors that each assign the same eight fields one by one. Any change to how a question is built, such as a new field or a different rule for a field, has to be repeated three times. If one copy is missed, questions built through different constructors quietly end up in different states. I want a single place that decides how a question's fields are set, with the shorter constructors producing exactly what they produce today. The serialized form and every existing call site must keep working unchanged.

Today the class offers three public constructors that differ only in how many arguments they take. The eight-argument one sets QuestionId, QuestionNo, Question, the four option fields and Answer. It relies on the field initialisers to leave SelectedAnswer as "" and locked as false. The nine-argument one repeats those eight assignments and also sets SelectedAnswer. The ten-argument one repeats all nine and also sets locked through `this.locked`, because the parameter shadows the field. Twenty-seven assignment lines say only three things.

The cost is not the line count. The class now has three separate answers to the question "what does a freshly built question look like?", and they can drift apart. Say someone adds a field, or wants to trim an option string, or wants a question always to start unlocked in some case. They would have to find and repeat that edit in three bodies. Nothing would warn them if the nine-argument body fell out of step with the others. The adapter and the activity build or read these objects in several ways, so a question that behaves differently depending on which constructor the response parser happened to use would be hard to track down.

Java already has the tool for this: constructor chaining with this(...). The ten-argument constructor holds the fullest form of the state, so it should become the one body that assigns fields. The eight-argument constructor becomes a single call that passes the same eight values, then "" for the selected answer and false for locked. The nine-argument constructor becomes a single call that passes its nine values and false. The ten-argument constructor stays as it is, including the `this.locked = locked` line the comment explains.

I also considered the other direction: the ten-argument constructor calling the nine-argument one and then setting locked, and the nine-argument one calling the eight-argument one and then setting SelectedAnswer. That mirrors the "step by step" wording in the class comment, but it spreads the assignments across three bodies again, just in layers. Adding a field would still mean working out which layer owns it. Delegating everything to the widest constructor leaves one list of assignments. It also means the defaults the shorter constructors use are written out as arguments at the call, not hidden in field initialisers.

Those field initialisers stay. SelectedAnswer="" and locked=false still say what a field holds before any constructor body runs. Keeping them means the field comments stay true and nothing about the field declarations changes. The eight-argument constructor now passes "" explicitly, and the initialiser already wrote ""; writing "" over "" changes nothing, so getSelectedAnswer on such a question still returns the empty string and not null.

An example for the eight-argument path. Construct with "7", "3", "What?", "A", "B", "C", "D", "B". Under the present lines getQuestionId returns "7", getAnswer returns "B", getSelectedAnswer returns "" and isLocked returns false. Under the new lines the call forwards to the ten-argument constructor with "" and false. It assigns the same eight values, sets SelectedAnswer to "" and sets locked to false, so all four getters return the same results. Now the nine-argument path with a null selection. Today SelectedAnswer becomes null and locked stays false from its initialiser. After the change the null is forwarded, SelectedAnswer is still assigned null, and false is passed in for locked. The comment on that constructor, which warns that null replaces the "" default, stays accurate word for word.

Serialization needs a careful look because the class implements Serializable and declares no serialVersionUID. That means the JVM computes one from the class's structure: its name, modifiers, interfaces, fields, and the names, modifiers and descriptors of its non-private constructors and methods. Method and constructor bodies are not part of that hash. The refactor keeps all three constructor signatures, keeps every field with its name and type, and adds no members, so the computed version ID does not change. Any previously serialized question still deserializes. Deserialization does not run these constructors anyway, so the change cannot affect restored state.

Callers are unaffected at the source level. The adapter reads getQuestionNo, getQuestion, the four option getters, getSelectedAnswer, getQuestionId and isLocked, and calls setSelectedAnswer("C"). The activity reads getQuestionNo, getQuestion and the four option getters, plus getAnswer. The response model holds a list of these objects that is probably filled by a JSON mapper going through one of the constructors or the setters. None of those signatures change, and every getter returns what it returns now for every constructor.

The comments need small updates so they say where the assignments live. The class header says three constructors add selectedAnswer and locked step by step. That is still true of their parameter lists, but it should add that the two shorter ones delegate to the ten-argument one. The comment on locked says only the ten-argument constructor or setLocked changes it. Now that the shorter constructors also route through that constructor, it is clearer to say that they pass false, so only a caller of the ten-argument constructor or setLocked can make a question locked. The eight-argument constructor's comment gains a mention of delegation. The ten-argument constructor's comment notes that it is the single place the fields are assigned, and keeps the shadowing explanation.

There is an edge case in the ordering of this(...). It must be the first statement in a constructor, and its arguments cannot refer to instance fields. That is why the eight-argument constructor passes the literal "" rather than the current value of SelectedAnswer. The literal matches the field's "" default, so it is correct, but a future change to the field default would now also need this literal updated. I accept that in exchange for having one assignment body. The comment on the eight-argument constructor names the value it leaves, so the two are easy to keep in sync. The ten-argument constructor is declared after the other two, but Java resolves constructor calls by signature, so its position in the file does not matter.

A test should pin down exactly the behaviour that must not move. An eight-argument question has "" as its selected answer and is unlocked. A nine-argument question keeps whatever selection it was given, including null, and is unlocked. A ten-argument question with true is locked. Each constructor should also be checked to copy every option string into the matching getter, not just one, because a transposed argument in a forwarding call is the one mistake this refactor can introduce. A round trip through ObjectOutputStream and ObjectInputStream for a locked question with a selection would also confirm that the serialized form and its restored state are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice question with exactly four option strings, the correct answer, the
  * answer the user selected and a locked flag. Three constructors add selectedAnswer and locked
- * step by step. It implements Serializable, so instances can be written with Java serialization.
+ * step by step, and the two shorter ones delegate to the ten-argument one, so all field assignment
+ * happens in one place. It implements Serializable, so instances can be written with Java
+ * serialization.
  */
 package Model;
 
@@ -16,22 +18,17 @@
 String QuestionId,QuestionNo,Question,OptionOne,OptionTwo,OptionThree,OptionFour,Answer,SelectedAnswer="";
 
 /**
- * Defaults to false, and only the ten-argument constructor or setLocked changes it.
+ * Defaults to false. The shorter constructors pass false through, so only a caller of the
+ * ten-argument constructor or setLocked can make it true.
  */
 boolean locked=false;
 
     /**
-     * Leaves SelectedAnswer as "" and locked as false.
+     * Leaves SelectedAnswer as "" and locked as false by delegating to the ten-argument
+     * constructor.
      */
     public GetSetPlayWinQuestion(String questionId, String questionNo, String question, String optionOne, String optionTwo, String optionThree, String optionFour, String answer) {
-        QuestionId = questionId;
-        QuestionNo = questionNo;
-        Question = question;
-        OptionOne = optionOne;
-        OptionTwo = optionTwo;
-        OptionThree = optionThree;
-        OptionFour = optionFour;
-        Answer = answer;
+        this(questionId, questionNo, question, optionOne, optionTwo, optionThree, optionFour, answer, "", false);
     }
 
     /**
@@ -39,18 +36,11 @@
      * with null.
      */
     public GetSetPlayWinQuestion(String questionId, String questionNo, String question, String optionOne, String optionTwo, String optionThree, String optionFour, String answer, String selectedAnswer) {
-        QuestionId = questionId;
-        QuestionNo = questionNo;
-        Question = question;
-        OptionOne = optionOne;
-        OptionTwo = optionTwo;
-        OptionThree = optionThree;
-        OptionFour = optionFour;
-        Answer = answer;
-        SelectedAnswer = selectedAnswer;
+        this(questionId, questionNo, question, optionOne, optionTwo, optionThree, optionFour, answer, selectedAnswer, false);
     }
 
     /**
+     * The other constructors delegate here, so this is the only place the fields are assigned.
      * The locked parameter shadows the field of the same name, so `this.locked` is needed to store
      * it.
      */
